In interval mode, the terminal callback screen sends whatever is typed as soon as the submit button is tapped. An empty box, a stray space or a swapped start and end all go to the server, and the user never learns how many serials the range covers. A callback moves many terminals at once, so a typing slip is costly.

Show the size of the range while it is typed, and make it stand out when it exceeds the callable quantity. Ignore surrounding spaces, refuse incomplete or reversed ranges with a clear message, and ask for confirmation with a summary before sending. Submitting ticked items should work as it does now.

In interval mode, save calls requestInterval directly, and requestInterval copies the raw text of etSerialStartSearch and etSerialEndSearch into a TerminalIntervalRaw. Nothing between the tap and the payload looks at the two strings. If both boxes are empty, two empty serials are placed in the payload. The screen leaves every judgement to the server, although some of these mistakes are obvious on the client.

The second half of the problem is missing feedback. initModeUI hides tvAllSumCount in interval mode, so the user sees no total at all. In select mode the same label shows a total under the prefix "合计:  ". A range is harder to judge by eye than a list of ticks, yet it is the mode that gives less information.

I want one small object that holds the two trimmed serials and answers three questions: whether both ends are present, whether the end lies before the start, and how many serials the range spans. The label, the checks, the summary and the payload can then all rest on that object. If each of them read the inputs for itself, the number the user confirms could drift from the range that is sent, so requestInterval should receive the range that the dialog described.

The difficult question is what counts as a comparable pair, because I do not know every serial format in use. I compare two serials only when they share the same leading text and end in the same number of digits. For such pairs, numeric order and plain text order agree, so calling a range reversed is safe whichever way the server compares. Two identical serials always count as one, even if they contain no digits.

Everything else gets an unknown count instead of a refusal. "SN9" to "SN10" has different digit lengths, and "12A" to "12B" does not end in digits. The server may well accept both, and rejecting them would block input that can be submitted today. The label then shows "--", and the summary says that the count cannot be calculated and asks the user to check both ends.

I use BigInteger for the digits. Terminal serials can be long, and a run of twenty or more digits overflows Long. A failed parse would have to be handled as yet another case, whereas BigInteger accepts a digit string of any practical length. I restrict the digit test to the characters 0 to 9, so that other Unicode digits do not slip into the calculation.

For a first example, take a start of "SN000120", an end of "SN000149" and a userCanBack of "20". At present the tap posts this range immediately and the user sees no quantity. With the new code, the distance is 29 and the count is 30, so the label shows 30 in red while the user types. The tap opens a dialog that lists the user, the product, both serials, the callable quantity and the count, followed by a line saying that the count is above the callable quantity.

For a second example, take a start of " 1050 " and an end of "1001". At present the start goes into the payload with its spaces, and the order is not questioned. With the new code, the start becomes "1050", the distance is -49, and the range is reversed. The user gets the toast "结束序列号不能小于起始序列号", the focus moves to the end box, and no request is made.

A count above userCanBack is a warning and not a refusal. The span is only arithmetic: it may include serials that this user does not hold, and the server may handle those gaps in its own way. The dialog gives the user the facts and leaves the decision open. Because userCanBack is a String, it may not be a plain number; in that case the comparison is skipped and no warning appears.

Reusing tvAllSumCount is better than adding a view, since the label already means a total and initModeUI already controls it. It is probably laid out outside the refresh layout, because initModeUI hides the two separately. Sharing it has one consequence: the adapter can report a total while interval mode is active, for instance when a page finishes loading late. I therefore store the adapter's total first and let a single function decide, by mode, what the label shows. The comment in onFinish has to say this too.

Storing the total also solves the way back. When the user returns to select mode, initModeUI redraws the label from the stored value, so the range count does not linger there. The stored value starts as "0", which means the label reads zero until the first page finishes loading instead of showing whatever text the layout gives it. That is a small visible difference, and it is a truthful one.

A TextWatcher on both inputs keeps the count current, and only afterTextChanged needs a body. If only one end is filled in, the label shows 0, because there is no range yet. A reversed range shows "--" while typing and not an error, since an end serial that is still being typed can pass through many temporary states. The message belongs to the tap, when the user says the input is finished.

For the confirmation I use the platform AlertDialog, which needs no new layout. Cancelling only closes it and leaves the typed serials in place. Select mode keeps its direct path from save to requestSelected, because the ticked items are already in front of the user. TerminalCallBackActivity opens this screen through startIntent, and nothing here asks it to pass anything different.

A test should pin down that a tap with an empty end makes no request, that a reversed range makes none either, and that a valid range is posted only after the positive button, with trimmed serials. It should also check a count of 1 for equal ends, 30 for the first example, and "--" for "SN9" to "SN10". One more case is worth having: when a total arrives from the adapter in interval mode, the range count must stay on the label, and the total must appear after switching back.

@@ -3,15 +3,19 @@
  * that startIntent writes. The user sends terminals back either by ticking items in a paged list
  * or by typing a serial-number range. A SegmentedGroup sets the mode field, and initModeUI then
  * shows either the list controls or the range inputs. requestContentData fills the adapter page by
- * page, and the adapter reports its total and all-selected state back through callbacks. The
- * submit button goes through save to one of two POST requests, and each request closes the screen
- * when it succeeds.
+ * page, and the adapter reports its total and all-selected state back through callbacks. In
+ * interval mode the total label shows the size of the typed range instead. The submit button goes
+ * through save to one of two POST requests; a range is checked and confirmed in a dialog before it
+ * is sent. Each request closes the screen when it succeeds.
  */
 package com.lanvinix.sys.function.terminal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +40,7 @@
 import me.dormevel.kilebaselibrary.ktext.gone
 import me.dormevel.kilebaselibrary.ktext.visible
 import me.dormevel.kilebaselibrary.view.TitleBar
+import java.math.BigInteger
 
 class TerminalCallbackDetailActivity : BaseActivity() {
 
@@ -56,6 +61,11 @@
      * value other than MODE_SELECT as interval mode.
      */
     private var mode = MODE_SELECT
+    /**
+     * Latest total reported by the adapter, kept as text so that the label can be restored when
+     * the user comes back from interval mode.
+     */
+    private var selectedSum = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,17 +125,11 @@
         // listener sets mode and the matching visibility.
         findViewById<SegmentedGroup>(R.id.segmented).check(R.id.rbSelect)
 
-        // Called with the adapter's current total; it rebuilds the whole span each time, so the
-        // label shows the prefix plus the latest number and never accumulates text.
+        // Called with the adapter's current total; the value is stored first, so a total that
+        // arrives in interval mode is kept and shown once the list is visible again.
         choiceAdapter.onSumChanged = {
-            SpanUtils.with(findViewById<TextView>(R.id.tvAllSumCount))
-                    .append("合计:  ")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                    .setFontSize(15, true)
-                    .append(it.toString())
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_31d1ff))
-                    .setFontSize(14, true)
-                    .create()
+            selectedSum = it.toString()
+            refreshSumLabel()
         }
 
         // Mirrors the adapter's all-selected state onto the select-all button, so the button stays
@@ -147,6 +151,21 @@
             findViewById<TextView>(R.id.tvAllSelect).isSelected = !findViewById<TextView>(R.id.tvAllSelect).isSelected
             choiceAdapter.setAllDataSelect(findViewById<TextView>(R.id.tvAllSelect).isSelected)
         }
+
+        // Both serial inputs share one watcher, so the range size follows every keystroke.
+        val serialWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSumLabel()
+            }
+        }
+        findViewById<EditText>(R.id.etSerialStartSearch).addTextChangedListener(serialWatcher)
+        findViewById<EditText>(R.id.etSerialEndSearch).addTextChangedListener(serialWatcher)
 
         findViewById<TextView>(R.id.tvBuy).setOnClickListener {
             save()
@@ -164,10 +183,52 @@
             findViewById<LinearLayout>(R.id.llSerialSearch).gone()
         } else if (mode == MODE_INTERVAL) {
             findViewById<TextView>(R.id.tvAllSelect).gone()
-            findViewById<TextView>(R.id.tvAllSumCount).gone()
+            // The label stays on screen in interval mode, where it shows the size of the range.
+            findViewById<TextView>(R.id.tvAllSumCount).visible()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).gone()
             findViewById<LinearLayout>(R.id.llSerialSearch).visible()
         }
+        refreshSumLabel()
+    }
+
+    /**
+     * Shows the total that belongs to the current mode: the adapter's total for the list, or the
+     * number of serials between the two inputs for a range.
+     */
+    private fun refreshSumLabel() {
+        if (mode != MODE_INTERVAL) {
+            showSum(selectedSum, R.color.color_31d1ff)
+            return
+        }
+
+        val range = readSerialRange()
+        // A half-typed range counts as nothing; a complete one without a usable count is unknown.
+        val text = if (range.isComplete) {
+            range.count?.toString() ?: COUNT_UNKNOWN
+        } else {
+            "0"
+        }
+        val colorRes = if (exceedsCallable(range.count)) {
+            android.R.color.holo_red_light
+        } else {
+            R.color.color_31d1ff
+        }
+        showSum(text, colorRes)
+    }
+
+    /**
+     * Rebuilds the whole span each time, so the label shows the prefix plus the latest number and
+     * never accumulates text.
+     */
+    private fun showSum(text: String, colorRes: Int) {
+        SpanUtils.with(findViewById<TextView>(R.id.tvAllSumCount))
+                .append("合计:  ")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                .setFontSize(15, true)
+                .append(text)
+                .setForegroundColor(ContextCompat.getColor(mContext, colorRes))
+                .setFontSize(14, true)
+                .create()
     }
 
     private fun initData() {
@@ -203,8 +264,9 @@
 
                             override fun onFinish() {
                                 super.onFinish()
-                                // OkGo calls onFinish after success or error, so the total label
-                                // is refreshed from allSumCount in both cases.
+                                // OkGo calls onFinish after success or error, so the stored total
+                                // is refreshed from allSumCount in both cases; the label itself
+                                // shows it only in select mode.
                                 choiceAdapter.onSumChanged(choiceAdapter.allSumCount)
 
                             }
@@ -213,28 +275,104 @@
     }
 
     private fun save() {
-        // Select mode sends the ticked items; every other mode value sends the serial range.
+        // Select mode sends the ticked items; every other mode value checks the serial range and
+        // asks for confirmation before sending it.
         if (mode == MODE_SELECT) {
             requestSelected()
         } else {
-            requestInterval()
-        }
+            confirmInterval()
+        }
+    }
+
+    /**
+     * Reads both serial inputs without the spaces around them.
+     */
+    private fun readSerialRange(): SerialRange {
+        return SerialRange(
+                findViewById<EditText>(R.id.etSerialStartSearch).text.toString().trim(),
+                findViewById<EditText>(R.id.etSerialEndSearch).text.toString().trim()
+        )
+    }
+
+    /**
+     * True only when both numbers are known; a userCanBack that is not a plain number sets no
+     * limit.
+     */
+    private fun exceedsCallable(count: BigInteger?): Boolean {
+        val callable = userCanBack.trim().toBigIntegerOrNull() ?: return false
+        return count != null && count > callable
+    }
+
+    /**
+     * 校验区间并弹窗确认
+     */
+    private fun confirmInterval() {
+        val range = readSerialRange()
+        if (range.start.isEmpty()) {
+            rejectInterval(R.id.etSerialStartSearch, "请输入起始序列号")
+            return
+        }
+        if (range.end.isEmpty()) {
+            rejectInterval(R.id.etSerialEndSearch, "请输入结束序列号")
+            return
+        }
+        if (range.isReversed) {
+            rejectInterval(R.id.etSerialEndSearch, "结束序列号不能小于起始序列号")
+            return
+        }
+
+        // The confirmed range itself is handed on, so what is sent is what the dialog described.
+        AlertDialog.Builder(this)
+                .setTitle("确认区间回调")
+                .setMessage(buildIntervalSummary(range))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认回调") { _, _ -> requestInterval(range) }
+                .show()
+    }
+
+    /**
+     * Explains why the range is refused and moves the focus to the input that needs attention.
+     */
+    private fun rejectInterval(inputId: Int, message: String) {
+        ToastUtils.showShort(message)
+        findViewById<EditText>(inputId).requestFocus()
+    }
+
+    private fun buildIntervalSummary(range: SerialRange): String {
+        val lines = mutableListOf(
+                "被回调用户: $userName",
+                "产品: $brandName-$productName",
+                "起始序列号: ${range.start}",
+                "结束序列号: ${range.end}",
+                "可回调: $userCanBack"
+        )
+        val count = range.count
+        if (count == null) {
+            lines.add("号段数量: 无法计算，请核对起止序列号")
+        } else {
+            lines.add("号段数量: $count")
+        }
+        // Only a warning: the range may hold serials of other users, which the server judges.
+        if (exceedsCallable(count)) {
+            lines.add("注意: 号段数量超过可回调数量")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
      * 区间回调
      */
-    private fun requestInterval() {
-
-        // Range payload: userId is sent as toUserId, and the start and end serials are the raw
-        // text of the two inputs, with no trimming or checking here.
+    private fun requestInterval(range: SerialRange) {
+
+        // Range payload: userId is sent as toUserId, and the start and end serials are the trimmed
+        // values that confirmInterval has checked.
         val raw = TerminalIntervalRaw()
         raw.brandCode = brandCode
         raw.productCode = productCode
         raw.productName = productName
         raw.toUserId = userId
-        raw.startSerialNum = findViewById<EditText>(R.id.etSerialStartSearch).text.toString()
-        raw.endSerialNum = findViewById<EditText>(R.id.etSerialEndSearch).text.toString()
+        raw.startSerialNum = range.start
+        raw.endSerialNum = range.end
 
         // Gson serialises the payload as the JSON body; on success a toast is shown and finish
         // returns the user to the previous screen.
@@ -273,7 +411,53 @@
                 )
     }
 
+    /**
+     * A typed serial range, both ends included. Two serials are comparable when they are equal, or
+     * when they share the same leading text and end in the same number of digits; for any other
+     * pair the order and the count stay unknown.
+     */
+    private class SerialRange(val start: String, val end: String) {
+
+        val isComplete = start.isNotEmpty() && end.isNotEmpty()
+
+        /**
+         * End minus start, or null when the two serials are not comparable.
+         */
+        private val distance: BigInteger? = measure()
+
+        val isReversed = distance != null && distance.signum() < 0
+
+        /**
+         * Number of serials in the range, or null when it is unknown or the range is reversed.
+         */
+        val count: BigInteger? = if (isReversed) null else distance?.add(BigInteger.ONE)
+
+        private fun measure(): BigInteger? {
+            if (!isComplete) {
+                return null
+            }
+            if (start == end) {
+                return BigInteger.ZERO
+            }
+            val startDigits = start.takeLastWhile { it in '0'..'9' }
+            val endDigits = end.takeLastWhile { it in '0'..'9' }
+            if (startDigits.isEmpty() || startDigits.length != endDigits.length) {
+                return null
+            }
+            if (start.dropLast(startDigits.length) != end.dropLast(endDigits.length)) {
+                return null
+            }
+            // Serials can be longer than a Long can hold, so the digits go through BigInteger.
+            return BigInteger(endDigits).subtract(BigInteger(startDigits))
+        }
+    }
+
     companion object {
+
+        /**
+         * Shown in the total label when the size of a complete range cannot be told.
+         */
+        private const val COUNT_UNKNOWN = "--"
 
         /**
          * Mode tags stored in mode and compared by string equality in initModeUI and save.
